The three `showAlertDialog` overloads each restate the same rules about optional buttons, default listeners and when the dialog appears, and the copies have drifted. Only the first overload's parameter docs say that -1 suppresses a button, and only a comment inside its body says that the dialog is dropped when the required Activity is not on top. The bodies repeat the same two-step sequence as well. Please state the shared rules once, where they clearly cover all overloads, and make each method show only what is particular to it. Signatures and behaviour must stay the same.

The class offers three ways to show an alert: title and message both as resource identifiers, a title identifier with a `String` message, and both as `String`. Everything else is the same across them: the context, the Activity that has to be visible, two button label identifiers and two listeners. Yet each overload carries its own full account of how the buttons and listeners behave, so a reader has to compare three long comments to learn that the real difference is just two parameters.

The copies no longer agree. The first overload says of both button identifiers that with -1 a button will not be displayed. The second and third describe the same parameters with only the "Yes" or "Ok" and "No" or "Cancel" examples. The third does mention that -1 hides a button, but in a comment inside the method body, which never reaches generated documentation. Someone who wants a one-button alert with a runtime message and reads the second overload finds nothing about how to leave a button out.

The visibility rule has the same problem. The fact that matters most to a caller, that the dialog is built every time but dropped unseen unless `requiredVisibleActivity` is the top activity, sits only in a comment in the first body. The other two bodies call the same `showDialogIfRequiredActivityIsInForeground`, so the rule holds for them too, but neither says so.

The cause is plain: shared behaviour is described per method, so each wording can age by itself. I want one home for it, and the class comment is the natural place, since today it holds a single sentence. It can say that the overloads differ only in how title and message are supplied, and then list the visibility rule, the -1 rule and the default listener that dismisses the dialog.

With that in place, each method's opening sentence only needs to say where its title and message come from. I keep the `@param` tags, because tooltips and generated pages show them per method, but each button description fits on one line: what kind of label it is, an example, and -1 as the opt-out. The listener lines say the listener is optional and leave the consequence to the class comment. A brief mention of -1 in each method is a small repetition I accept, because that is the value a caller needs while typing the arguments.

Each body assigns the result of `createAlertDialog` to a local and passes it straight to `showDialogIfRequiredActivityIsInForeground`. The local is used once and its name adds nothing. Nesting the call leaves one statement per method. Java evaluates arguments left to right, so the dialog is still created before the foreground check runs, and an exception from creation still surfaces at the same point. The `Dialog` import then has no use and goes as well.

One thing to check is that the inner call's static type now reaches the outer call directly instead of being widened to `Dialog` first. That matters only if the foreground helper had a separate overload for a narrower dialog type, which is improbable given its name and its use here, but a look at its declaration in the superclass settles it.

The tempting alternative is to funnel everything into the all-`String` overload by resolving identifiers with `context.getString`. That would remove more code, but it is not neutral. `getString` returns plain text, whereas a builder given a resource identifier normally keeps styling from the resource, so bold text in a message could silently vanish. It would also resolve the text here instead of wherever `createAlertDialog` does it now. Keeping each overload on its matching `createAlertDialog` variant avoids both effects.

A private helper taking an already built dialog is not worth having either. `showDialogIfRequiredActivityIsInForeground` already is that helper, and another method would only forward the same three values under a new name.

Take a call to the first overload with -1 and null as the negative pair and a valid label with a null listener as the positive pair. Today `createAlertDialog` receives the context, both text identifiers, the label, null, -1 and null in that order, and its result goes on with the context and the required class. With the nested form the same seven values arrive in the same order, and the result is handed on with the same two companions. The outcome is the one the class comment describes: one button, which dismisses the dialog.

Now take the second overload with a message assembled at runtime and -1 for the negative label. The argument flow is again unchanged; what differs is what a caller can learn beforehand. Today that parameter's description gives the "No" or "Cancel" example and stops. Afterwards it names -1 as an accepted value, and the class comment says such a button is not displayed. I should confirm that the `createAlertDialog` variant taking an identifier and a `String` treats -1 the way the other two do. It probably does, since the body comment calls it the same as the resource-based overload, but the shared statement now depends on it.

Callers need no change. `TermsAndConditionsActivity` passes itself as the context and its own class as the required Activity, and `IngoSdkManager` calls the same method name; with all three parameter lists intact, both resolve to the overload they resolve to today. No user sees a different title, message or button.

If a test accompanies this, it should pin down what the class comment now promises for every overload instead of just one: with the required Activity on top the dialog shows, with another on top it does not, -1 leaves the button out, and a null listener on a visible button dismisses the dialog when pressed. Running the same four checks against each of the three signatures would catch the very drift that the comments have already suffered. Compiling is enough to prove that the `Dialog` import is no longer needed.

@@ -1,20 +1,27 @@
 package com.tordaria.ingosdk.android.ui.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
 /**
  * Helper class for showing <code>AlertDialog</code>s.
+ * <p>
+ * The <code>showAlertDialog</code> overloads differ only in how the title and
+ * message are supplied. The following applies to all of them:
+ * <ul>
+ * <li>The dialog is always built, but it is shown only when the required
+ * visible Activity is the top activity; otherwise it is dropped unseen.</li>
+ * <li>Both action buttons are optional. A button whose label resource
+ * identifier is -1 is not displayed.</li>
+ * <li>The listeners are optional too. A displayed button without a listener
+ * gets a default one which simply dismisses the dialog.</li>
+ * </ul>
  */
 public final class ShowAlertDialog extends ShowDialog {
 
     /**
      * Shows an <code>AlertDialog</code> with a title and message specified by
-     * string resource identifiers. The provided action buttons are optional. If
-     * provided the listeners for the action buttons are also optional. If the
-     * action button is provided and no listener is provided a default listener
-     * is provided which simply dismisses the dialog.
+     * string resource identifiers.
      *
      * @param context
      *            The context of the current Activity.
@@ -28,35 +35,21 @@
      *            The resource identifier of the message of the
      *            <code>AlertDialog</code>.
      * @param positiveActionButtonResourceId
-     *            The resource identifier of the positive action button of the
-     *            <code>AlertDialog</code>. This will usually be something like
-     *            "Yes" or "Ok". When given -1 a button will not be displayed.
+     *            Resource identifier of the label, like "Yes" or "Ok", or -1.
      * @param positiveActionOnClickListener
-     *            The <code>OnClickListener</code> for the positive action
-     *            button.
+     *            Optional listener for the positive action button.
      * @param negativeActionButtonResourceId
-     *            The resource identifier of the negative action button of the
-     *            <code>AlertDialog</code>. This will usually be something like
-     *            "No" or "Cancel". When given -1 a button will not be
-     *            displayed.
+     *            Resource identifier of the label, like "No" or "Cancel", or -1.
      * @param negativeActionOnClickListener
-     *            The <code>OnClickListener</code> for the negative action
-     *            button.
+     *            Optional listener for the negative action button.
      */
 	public static void showAlertDialog(final Context context, final Class<?> requiredVisibleActivity, final int titleResourceId, final int messageResourceId, final int positiveActionButtonResourceId, final DialogInterface.OnClickListener positiveActionOnClickListener, final int negativeActionButtonResourceId, final DialogInterface.OnClickListener negativeActionOnClickListener) {
-		// The dialog is always built, but it is shown only when requiredVisibleActivity is the top
-		// activity; otherwise it is dropped unseen.
-		final Dialog dialog = createAlertDialog(context, titleResourceId, messageResourceId, positiveActionButtonResourceId, positiveActionOnClickListener, negativeActionButtonResourceId, negativeActionOnClickListener);
-		showDialogIfRequiredActivityIsInForeground(dialog, context, requiredVisibleActivity);
+		showDialogIfRequiredActivityIsInForeground(createAlertDialog(context, titleResourceId, messageResourceId, positiveActionButtonResourceId, positiveActionOnClickListener, negativeActionButtonResourceId, negativeActionOnClickListener), context, requiredVisibleActivity);
 	}
 	
     /**
      * Shows an <code>AlertDialog</code> with a title specified by a string
-     * resource identifier, but a message which is manually set. The provided
-     * action buttons are optional. If provided the listeners for the action
-     * buttons are also optional. If the action button is provided and no
-     * listener is provided a default listener is provided which simply
-     * dismisses the dialog.
+     * resource identifier, but a message which is manually set.
      *
      * @param context
      *            The context of the current Activity.
@@ -69,33 +62,21 @@
      * @param message
      *            The message of the <code>AlertDialog</code>.
      * @param positiveActionButtonResourceId
-     *            The resource identifier of the positive action button of the
-     *            <code>AlertDialog</code>. This will usually be something like
-     *            "Yes" or "Ok".
+     *            Resource identifier of the label, like "Yes" or "Ok", or -1.
      * @param positiveActionOnClickListener
-     *            The <code>OnClickListener</code> for the positive action
-     *            button.
+     *            Optional listener for the positive action button.
      * @param negativeActionButtonResourceId
-     *            The resource identifier of the negative action button of the
-     *            <code>AlertDialog</code>. This will usually be something like
-     *            "No" or "Cancel".
+     *            Resource identifier of the label, like "No" or "Cancel", or -1.
      * @param negativeActionOnClickListener
-     *            The <code>OnClickListener</code> for the negative action
-     *            button.
+     *            Optional listener for the negative action button.
      */
     public static void showAlertDialog(final Context context, final Class<?> requiredVisibleActivity, final int titleResourceId, final String message, final int positiveActionButtonResourceId, final DialogInterface.OnClickListener positiveActionOnClickListener, final int negativeActionButtonResourceId, final DialogInterface.OnClickListener negativeActionOnClickListener) {
-        // Same as the resource-based overload, but the message is passed through as a String, so
-        // it can be text built at runtime.
-        final Dialog dialog = createAlertDialog(context, titleResourceId, message, positiveActionButtonResourceId, positiveActionOnClickListener, negativeActionButtonResourceId, negativeActionOnClickListener);
-        showDialogIfRequiredActivityIsInForeground(dialog, context, requiredVisibleActivity);
+        showDialogIfRequiredActivityIsInForeground(createAlertDialog(context, titleResourceId, message, positiveActionButtonResourceId, positiveActionOnClickListener, negativeActionButtonResourceId, negativeActionOnClickListener), context, requiredVisibleActivity);
     }
     
     /**
      * Shows an <code>AlertDialog</code> with a title and message specified
-     * manually. The provided action buttons are optional. If provided the
-     * listeners for the action buttons are also optional. If the action button
-     * is provided and no listener is provided a default listener is provided
-     * which simply dismisses the dialog.
+     * manually.
      *
      * @param context
      *            The context of the current Activity.
@@ -107,25 +88,16 @@
      * @param message
      *            The message of the <code>AlertDialog</code>.
      * @param positiveActionButtonResourceId
-     *            The resource identifier of the positive action button of the
-     *            <code>AlertDialog</code>. This will usually be something like
-     *            "Yes" or "Ok".
+     *            Resource identifier of the label, like "Yes" or "Ok", or -1.
      * @param positiveActionOnClickListener
-     *            The <code>OnClickListener</code> for the positive action
-     *            button.
+     *            Optional listener for the positive action button.
      * @param negativeActionButtonResourceId
-     *            The resource identifier of the negative action button of the
-     *            <code>AlertDialog</code>. This will usually be something like
-     *            "No" or "Cancel".
+     *            Resource identifier of the label, like "No" or "Cancel", or -1.
      * @param negativeActionOnClickListener
-     *            The <code>OnClickListener</code> for the negative action
-     *            button.
+     *            Optional listener for the negative action button.
      */
     public static void showAlertDialog(final Context context, final Class<?> requiredVisibleActivity, final String title, final String message, final int positiveActionButtonResourceId, final DialogInterface.OnClickListener positiveActionOnClickListener, final int negativeActionButtonResourceId, final DialogInterface.OnClickListener negativeActionOnClickListener) {
-        // Both title and message are plain Strings here; only the button labels still use resource
-        // ids, where -1 hides that button.
-        final Dialog dialog = createAlertDialog(context, title, message, positiveActionButtonResourceId, positiveActionOnClickListener, negativeActionButtonResourceId, negativeActionOnClickListener);
-        showDialogIfRequiredActivityIsInForeground(dialog, context, requiredVisibleActivity);
+        showDialogIfRequiredActivityIsInForeground(createAlertDialog(context, title, message, positiveActionButtonResourceId, positiveActionOnClickListener, negativeActionButtonResourceId, negativeActionOnClickListener), context, requiredVisibleActivity);
     }
 	
 }
